When the record screen fails to load, the user is left on an empty page. An error toast may flash past, but a failed identifier request for a new record, an empty server reply and a table without fields say nothing at all. The only way on is to leave and open the record again.

Each failed load should show a lasting message with the reason, replacing the load toasts, and let the user try again in place or go back. Trying again should repeat only what is needed. Replies that arrive after the screen is closed should stay silent. Messages about submitting stay as they are.

Loading happens in two stages. First `getUIEngine` fetches and parses the table configuration. Its `onSuccess` then picks one of three loaders: a new record, a lookup by identifier, or a lookup by instance id. Each stage can fail separately, and the present code treats those failures in three different ways, none of which leaves the user with anything to act on.

The configuration request and the two lookups show `e.message` in an error toast and hide the progress. The toast goes away after a moment and the page beneath it has no content, because nothing after the failure builds a node. The new-record path is worse: when the server cannot supply identifier values, `onFail` only calls `hideProgress()`. The spinner stops and the user sees an empty form with no explanation.

Two more cases do not even reach an `onFail`. In `parseResult`, a reply of `[]` makes `data.getJSONObject(0)` run past the end of the array, and the catch clause just prints the stack trace. In `newSingleData`, a missing or empty field list fails the `fields != null && fields.size() > 0` test and falls through without a word. To the user all of these look the same: a page that has finished loading and contains nothing.

The need is one way out that every failed load shares. I want a dialog holding the reason and two choices, retry and go back. The class already uses `AlertDialog` to confirm the Word export, so the calls I need are known to work together here. I keep that dialog's arrangement, in which the positive button is the one that backs out and the negative button is the one that proceeds.

The cheaper option would be to add the missing toasts. That fixes the silence but not the dead end, since the user still has to leave and reopen the record after one lost request. An error view inside the list would be heavier: it needs a layout, and the list has no adapter until a record has loaded. A dialog covers both needs within this class.

Retry must not always mean starting from the top. If the configuration arrived and only the record request failed, repeating the configuration request is waste. So I move the choice of loader out of the callback into its own method, and the failure dialog takes a flag that says whether the configuration has to be fetched again. A failed lookup passes `false` and repeats just the loader, after showing the progress again. A failed configuration request passes `true` and goes back through `getUIEngine`, which shows progress itself.

The table without fields belongs to the second group. Its fields come from `FlowCache`, so running the loader again would read the same empty list and fail in the same way. Only a fresh configuration can change the outcome. I also test for this case at the head of `newSingleData`, before the schema and identifier work, because nothing below it is useful without fields. Both branches that build the node can then drop their own size test.

Going through the configuration twice has one side effect to contain. `onSuccess` also calls `getInfoBlock()`, which would run a second time when the first configuration was fine but had no fields. Its result is probably appended to a shared cache, so a second answer could duplicate blocks. A boolean on the activity makes that request happen once. I still have to check that parsing the configuration twice replaces the cached table fields and does not add to them; I expect it does, but these lines do not prove it.

Take an identifier request that fails with the message "timeout" for a new record. Under the present lines the progress is hidden and nothing else happens. Under the new ones the dialog reads "timeout"; pressing 重试 shows the progress and runs `newSingleData` again. No field has been given a QR or identifier value in the failed round, because both are written only once the request succeeds, so the second attempt does not build on a half-filled form.

Take a lookup that answers `[]`. Today the exception is caught and logged and the page stays blank. With the change, `record` is null, the dialog says 没有找到该信息, and the method returns before it touches `infoData`. A null array or a null first element takes the same route. A reply that is not valid JSON still lands in the catch clause and is still printed, but now the user also sees 信息数据解析失败. A reply with one proper record follows the same steps as before.

A dialog carries a risk that a toast does not: it needs a live window. A slow request can fail after the user has pressed back, and opening a dialog then would probably crash with a bad window token. I therefore return early when `isFinishing()` or `isDestroyed()` is true. The second check matters when the system destroys the activity without finishing it. It requires API 17, so the module's minimum version should be confirmed. The consequence is that a failure arriving after the screen is gone no longer shows its toast, which seems right, as the user has moved on.

Two smaller points on the dialog. The server's message may be empty, so I fall back to a general text in that case; a dialog with two buttons and no reason would be confusing. For leaving I call `Back()`, so the dialog's way out and the screen's own way out stay the same and the caller gets the same result from either. The toasts in the submit path are a different matter: the user still has the form in front of them there, so I leave those alone.

`InfoDetailActivity` extends this class and will get the dialog through inheritance. That is wanted, because its records load through the same methods. The new methods and the flag are private, so they add nothing for it to override or collide with. Its header hook already allows for a node that is null, which is the state the screen remains in while the dialog is open when the intent carried no `infoNode`.

A test should pin the retry scope first. With the configuration succeeding and the lookup failing once, retry must issue a second lookup, no second configuration request, and end with the record on display. With the configuration failing, retry must issue it again. With an empty field list for a new record, retry must fetch the configuration again but ask for the blocks only once overall. Beyond that, `[]`, malformed JSON and a failed identifier request should each raise exactly one dialog, and a failure delivered after the activity has finished should raise none.

@@ -3,9 +3,10 @@
  * record (action 2) or building a blank one to create (action 1). onCreate validates the launch
  * extras, wires the header and list, pushes a FlowCache level and starts getUIEngine. getUIEngine
  * parses the table configuration, which sets tableId and keyColumn. It then picks a loader, by
- * identifier, by instance id, or new with server identifiers. Each loader ends in createNode and
- * init, which rebuild the InfoDetailAdapter from the shared node. Saving and editing stay hidden
- * unless canSave is overridden, and onDestroy releases the FlowCache level and slave caches.
+ * identifier, by instance id, or new with server identifiers. A loader that succeeds ends in
+ * createNode and init, which rebuild the InfoDetailAdapter from the shared node; any failure on the
+ * way ends in showLoadFailure, which offers a retry. Saving and editing stay hidden unless canSave
+ * is overridden, and onDestroy releases the FlowCache level and slave caches.
  */
 package com.altano.coreflow.info;
 
@@ -175,6 +176,12 @@
      */
     private String someFieldValueJson;
 
+    /**
+     * Set once the info blocks have been asked for, so that a retry which loads the configuration
+     * again does not add them to FlowCache a second time.
+     */
+    private boolean infoBlockRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -631,27 +638,34 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        // Chooses the loader: a new record, a lookup by identifier when "fields"
-                        // was supplied, or a lookup by instance id.
-                        if (action == 1) {
-                            newSingleData();
-                        } else {
-                            if (!TextUtils.isEmpty(only_field)) {
-                                getSingleDataByIdentifier();
-                            } else {
-                                getSingleData();
-                            }
-                        }
-                        getInfoBlock();
+                        loadRecord();
+                        if (!infoBlockRequested) {
+                            infoBlockRequested = true;
+                            getInfoBlock();
+                        }
                     }
 
                     @Override
                     public void onFail(ApiException e) {
                         super.onFail(e);
-                        ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
                         hideProgress();
+                        showLoadFailure(e.message, true);
                     }
                 });
+    }
+
+    /**
+     * Chooses the loader: a new record, a lookup by identifier when "fields" was supplied, or a
+     * lookup by instance id. Needs the parsed configuration; the loader hides the progress.
+     */
+    private void loadRecord() {
+        if (action == 1) {
+            newSingleData();
+        } else if (!TextUtils.isEmpty(only_field)) {
+            getSingleDataByIdentifier();
+        } else {
+            getSingleData();
+        }
     }
 
     private void getSingleData() {
@@ -666,7 +680,7 @@
             public void onFail(ApiException e) {
                 super.onFail(e);
                 hideProgress();
-                ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
+                showLoadFailure(e.message, false);
             }
         });
     }
@@ -696,7 +710,7 @@
             public void onFail(ApiException e) {
                 super.onFail(e);
                 hideProgress();
-                ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
+                showLoadFailure(e.message, false);
             }
         });
 
@@ -706,6 +720,13 @@
     private void newSingleData() {
         // Table fields come from FlowCache, where parseBaseData stored them for a new record.
         List<Field> fields = FlowCache.getInstance().getTableFields(tableId);
+        if (fields == null || fields.isEmpty()) {
+            // The cached list would be just as empty on a second read, so a retry has to fetch the
+            // configuration again.
+            hideProgress();
+            showLoadFailure("该表单没有可填写的字段", true);
+            return;
+        }
         InfoDataUtils.setFieldSchema(fields, tableId, action);//设置字段编码等信息
         //需要去后台取标识号
         List<String> mFlowCodeFields = FieldFilterUtil.filterIdentifierField(fields);
@@ -717,41 +738,47 @@
                 @Override
                 public void onSuccess(Map<String, String> result) {
                     hideProgress();
-                    InfoDataUtils.setFieldValue(fields, someFieldValueJson);
-                    InfoDataUtils.setFieldValue(fields, result);
-                    if (fields != null && fields.size() > 0) {
-                        node = createNode(fields, true);
-                        infoData = new InfoData();
-                        init();
-                    }
+                    showNewRecord(fields, result);
                 }
 
                 @Override
                 public void onFail(ApiException e) {
-                    // On failure no node is built and init never runs, so the list stays empty.
+                    // No node is built and no field value is written, so a retry starts clean.
                     hideProgress();
+                    showLoadFailure(e.message, false);
                 }
 
             });
         } else {
             hideProgress();
-            InfoDataUtils.setFieldValue(fields, someFieldValueJson);
-            // An empty or missing field list leaves the screen without an adapter.
-            if (fields != null && fields.size() > 0) {
-                node = createNode(fields, true);
-                infoData = new InfoData();
-                init();
-            }
-        }
-
+            showNewRecord(fields, null);
+        }
+
+    }
+
+    /**
+     * Fills the blank record and shows it; identifiers is null when the table has no identifier
+     * field.
+     */
+    private void showNewRecord(List<Field> fields, Map<String, String> identifiers) {
+        InfoDataUtils.setFieldValue(fields, someFieldValueJson);
+        if (identifiers != null) {
+            InfoDataUtils.setFieldValue(fields, identifiers);
+        }
+        node = createNode(fields, true);
+        infoData = new InfoData();
+        init();
     }
 
     private void parseResult(String result) {
         try {
             JSONArray data = JSON.parseArray(result);
-            // Only the first record in the array is shown; an empty array or malformed JSON is
-            // caught and logged, and the screen stays empty.
-            JSONObject record = data.getJSONObject(0);
+            // Only the first record in the array is shown.
+            JSONObject record = data == null || data.isEmpty() ? null : data.getJSONObject(0);
+            if (record == null) {
+                showLoadFailure("没有找到该信息", false);
+                return;
+            }
             infoData = record.toJavaObject(InfoData.class);
             // Adds or adjusts the follow operation according to the record's watch state.
             InfoOperateUtil.setFollowOperate(infoData.getOperate(), infoData.getIs_watch());
@@ -762,7 +789,42 @@
             init();
         } catch (JSONException | IndexOutOfBoundsException e) {
             e.printStackTrace();
-        }
+            showLoadFailure("信息数据解析失败", false);
+        }
+    }
+
+    /**
+     * Tells the user why nothing could be shown and offers to retry or leave. With reloadConfig the
+     * retry starts from the table configuration, otherwise only the record is loaded again.
+     */
+    private void showLoadFailure(String message, final boolean reloadConfig) {
+        // A reply may arrive after the screen was left, when a dialog has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog(this);
+        dialog.setTipTextGravity(Gravity.CENTER);
+        dialog.setMessage(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+        // Same arrangement as the export dialog: positive backs out, negative proceeds.
+        dialog.setPositiveButton("返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Back();
+            }
+        });
+        dialog.setNegativeButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (reloadConfig) {
+                    getUIEngine();
+                } else {
+                    showProgress();
+                    loadRecord();
+                }
+            }
+        });
     }
 
     /**
